The history list on the health index screen breaks when a week has no data. A weekly answer that comes back empty, as after a week without the band, makes the screen fail. Such a week should get no card, and older weeks should be tried instead. After four empty weeks in a row, loading should stop with the usual finished message, and another pull should still go further back.

Today's live score is also written over the first report of the first card, whichever day that is. It should only ever replace today's own report, as soon as both are there.

The weekly callback separates two cases: a null list, which means there is no more history, and everything else, which goes to parseData. An empty but non-null list falls into the second group, although parseData can only build a card from at least one report. Its loop does nothing for zero entries, and the average is total_value divided by models.size(), an integer division by zero. An empty week therefore ends in an exception at that line at the latest.

An empty week is an ordinary state, not a broken answer. Someone who leaves the band in a drawer for a holiday probably produces exactly that, and early on a Monday the current week may have nothing in it yet. Null already has its own meaning here, so I must not fold empty into it: that would disable footer loads and cut off every older week behind a single gap.

The second weakness sits in the runnable that appends the card. It takes the first report of the first card in the list and overwrites its score with the live index. That is right only if that report happens to be today's. If the current week has no entry for today, or an older week's answer arrives first, a past day is shown with a score it never had.

The two problems belong together. Once an empty current week is skipped instead of failing, the first card in the list is by construction an older week, and the old overwrite would put today's score on a day from last week or earlier. Repairing only the failure would trade an exception for a wrong number that nobody notices, which is arguably worse.

For the empty answer I send a new handler message, 2, from the callback and do the work in skipEmptyWeek. The callback already reports through handler messages, and the step back changes currentStartTime, which message 1 also changes through obtainDayData on the handler's thread. Keeping both there means each request takes its own week and no week is asked for twice, even when two answers are outstanding.

I considered simply returning early from parseData for an empty list. That avoids the exception, but a pull on the footer would then close its spinner and show nothing, and the user would have to guess that pulling again helps. Going on to the week before gives the pull a visible result whenever there is one nearby. I pass true for the dialog so the extra loading is visible, as it is for the automatic load in message 1.

The walk needs a bound, because a server that answers empty for every old week, never null, would keep it going forever. I stop at four empty weeks in a row. On the fourth, the existing finished text appears, but the footer stays enabled, because four empty weeks do not prove that history has ended. The next pull sets the count back to zero and looks at up to four more weeks.

Counting deserves some care. The count goes up on every empty answer and returns to zero when a week with reports is appended. With two requests in flight, a fifth empty answer can come in after the limit is reached; comparing for equality means it neither shows the toast again nor starts another request. A null answer still takes its own path, with its toast and the disabled footer, so a walk that runs into a second null can repeat that toast. I accept that.

Finding today's report needs a comparison by time, not by position. The MM/dd label would be tempting, but it carries no year, so a report from exactly a year back would match. While building the reports, parseData has mlTimestamp in seconds, and the first load has today's local midnight in seconds just after dividing by 1000. I keep that midnight in todayStartTime and treat a timestamp at or after it as today's. No upper bound is needed, since the first request ends at the moment it is made and later ones lie further back.

Take a midnight of 1699920000, which is 14 November 2023 in UTC, and a current week whose only report is from the day before, timestamp 1699833600 with score 62. With a live index of 80, the present runnable makes that card's first report read 80, so 11/13 shows a score that belongs to 11/14. Under the new lines 1699833600 is below the midnight, nothing is marked as today's, and the report keeps 62.

If the same week also holds a report stamped 1699920000 with score 70, that one becomes todayReport and shows 80, wherever it stands in the card. The average stays as it is now, computed from the received values: 62 plus 70 is 132, divided by 2 is 66. I leave that alone, because a different average would be a separate decision about what the card means.

Order of arrival matters too. At present the live index reaches a card only when some week is appended afterwards, because only that runnable applies it. If the index arrives after the current week and the next answer is empty or null, nothing would apply it. So updateTodayReport runs both in the runnable and in message 1, followed there by notifyDataSetChanged. It does nothing until both the report and the model exist, and setting the same score twice is harmless.

The screen can also go away during a walk; HistoryReportAdapter, for one, calls finish on this activity. A late empty answer would then start another request and raise a progress dialog on a closing screen, so skipEmptyWeek checks isFinishing before going on. The cards are still appended in the order the answers arrive. Sorting them is a different question, and the score no longer depends on it.

A test should pin down an empty first week followed by a filled one, which must give one card and no exception. It should also cover four empty weeks, with exactly four requests from one pull, one finished message and a footer that still loads, as well as a null answer that still disables the footer. For the score, it should cover a week without today's report, one with it in any position, and the live index arriving both before and after the week.

@@ -3,9 +3,11 @@
  * under it a list of weekly history cards that grows when the footer is pulled. initialize lays
  * out the circle, then requests the current week's daily indexes and today's detailed index. When
  * today's index arrives, handler message 1 fills the circle and starts loading the week before.
- * Each weekly request moves currentStartTime back one week, and parseData turns each answer into
- * one HistoryReportBean appended to the adapter's list. Request callbacks mostly reach the UI
- * through handler messages and posted runnables.
+ * Each weekly request moves currentStartTime back one week, and parseData turns each answer that
+ * has reports into one HistoryReportBean appended to the adapter's list. An empty answer is a gap
+ * in the history: it gets no card, and handler message 2 asks for the week before it, for a
+ * limited number of empty weeks in a row. Request callbacks mostly reach the UI through handler
+ * messages and posted runnables.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -47,13 +49,13 @@
 	private TextView tv_health_num, tv_sport, tv_temperature, tv_heat,tv_heart_rate, tv_sleep;
 	private HistoryReportAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; holds one bean per loaded week, appended in the order
-	 * the answers arrive.
+	 * Backing list shared with the adapter; holds one bean per loaded week that has reports,
+	 * appended in the order the answers arrive.
 	 */
 	private ArrayList<HistoryReportBean> list;
 	/**
-	 * Today's detailed index; it is read by updataTodayHealthIndex and used to overwrite the first
-	 * report's score in parseData.
+	 * Today's detailed index; it is read by updataTodayHealthIndex and used by updateTodayReport to
+	 * overwrite the score of today's report.
 	 */
 	private HealthIndexModel model;
 	private SimpleDateFormat sf;
@@ -62,16 +64,42 @@
 	 * it, so the first load must run before any other.
 	 */
 	private long currentStartTime;
+	/**
+	 * Local midnight, in seconds, of the day the first load ran; a report stamped at or after it is
+	 * today's.
+	 */
+	private long todayStartTime;
+	/**
+	 * Today's report inside its weekly card, or null while no loaded week contains one.
+	 */
+	private HistoryReportBean.Report todayReport;
+	/**
+	 * Number of empty weeks in a row after which older weeks are no longer requested
+	 * automatically; the user can still pull the footer to look further back.
+	 */
+	private static final int MAX_EMPTY_WEEKS = 4;
+	/**
+	 * Empty weekly answers since the last week with reports or the last footer pull. Only touched
+	 * on the UI thread.
+	 */
+	private int emptyWeeks;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only sent when today's model is non-null, so the second week is requested
+			// Only sent when today's model is non-null, so one more, older week is requested
 			// automatically once the circle has data.
 			case 1:
 				updataTodayHealthIndex();
+				// The current week may have been loaded before today's index arrived.
+				updateTodayReport();
+				adapter.notifyDataSetChanged();
 				obtainDayData(false, true);
+				break;
+			// Sent for a weekly answer without any reports, after its message 99.
+			case 2:
+				skipEmptyWeek();
 				break;
 			case 0:
 				adapter.notifyDataSetChanged();
@@ -208,8 +236,33 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Each footer pull loads one more, older week without the progress dialog.
+		// Each footer pull loads one more, older week without the progress dialog. It may pass
+		// over a fresh run of empty weeks, so the count starts again.
+		emptyWeeks = 0;
 		obtainDayData(false, false);
+	}
+
+	// Passes over a week without reports by requesting the week before, until too many in a row
+	// were empty
+	private void skipEmptyWeek() {
+		emptyWeeks++;
+		if (emptyWeeks < MAX_EMPTY_WEEKS) {
+			// A closing screen needs no further weeks and must not show the progress dialog.
+			if (!isFinishing()) {
+				obtainDayData(false, true);
+			}
+		} else if (emptyWeeks == MAX_EMPTY_WEEKS) {
+			// Footer loads stay enabled, because older history may still follow a long gap. An
+			// answer that was already on its way can push the count past the limit; it is ignored.
+			showToast(getString(R.string.str_load_finish));
+		}
+	}
+
+	// Shows today's live index on today's report, once both have arrived
+	private void updateTodayReport() {
+		if (todayReport != null && model != null) {
+			todayReport.setScore(model.mnHealthIndex + "");
+		}
 	}
 
 	private void obtainHealthIndex() {
@@ -217,7 +270,7 @@
 		hid.setCallBack(new HealthIndexDetailDataCallBack() {
 
 			public void OnSuccess(HealthIndexModel model) {
-				// Stored even when null; then message 1 is not sent and the first report keeps its
+				// Stored even when null; then message 1 is not sent and today's report keeps its
 				// own score.
 				HistoryReportsActivity.this.model = model;
 				if (model != null) {
@@ -251,6 +304,8 @@
 			}
 			// Converted to seconds before whole days in seconds are taken off.
 			startTime /= 1000;
+			// Still today's midnight here; parseData recognises today's report by it.
+			todayStartTime = startTime;
 			startTime -= 60 * 60 * 24 * (weekDay - 2);
 			currentStartTime = startTime;
 		} else {
@@ -270,8 +325,13 @@
 				handler.sendMessage(msg);
 				// A null list means no more history: show the finished toast and disable further
 				// footer loads.
-				if (list != null) {
+				// An empty list is only a week without data, so older weeks can still follow.
+				if (list != null && !list.isEmpty()) {
 					parseData(list);
+				} else if (list != null) {
+					android.os.Message msg2 = handler.obtainMessage();
+					msg2.what = 2;
+					handler.sendMessage(msg2);
 				} else {
 					android.os.Message msg1 = handler.obtainMessage();
 					msg1.what = 98;
@@ -304,6 +364,8 @@
 		final HistoryReportBean bean = new HistoryReportBean();
 		List<HistoryReportBean.Report> mDatas = new ArrayList<>();
 		long total_value = 0;
+		// Stays null for every week that has no report for today.
+		HistoryReportBean.Report today = null;
 		// Walks the answer backwards, so reports are stored in the reverse of the received order.
 		for (int i = models.size() - 1; i >= 0; i--) {
 			HealthIndexListModel m = models.get(i);
@@ -319,6 +381,10 @@
 			report.setScore(m.mnHealthIndex + "");
 			report.setRanking(m.mnLevel);
 			mDatas.add(report);
+			// Found by its time, because its position depends on which days have data.
+			if (today == null && m.mlTimestamp >= todayStartTime) {
+				today = report;
+			}
 			total_value += m.mnHealthIndex;
 		}
 		bean.setReports(mDatas);
@@ -331,15 +397,19 @@
 		bean.setTime_quantum(time_quantum);
 		// Integer average, truncated: scores 80, 90 and 75 give 245 / 3 = 81.
 		bean.setAv_score(total_value / models.size() + "");
+		final HistoryReportBean.Report loadedToday = today;
 		// The adapter's list changes on the UI thread, before message 0 notifies the list view.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A week with reports ends the run of empty ones.
+				emptyWeeks = 0;
 				list.add(bean);
-				// Replaces the score of the first card's first report with today's live index.
-				if (list != null && list.size() > 0 && model != null) {
-					list.get(0).getReports().get(0).setScore(model.mnHealthIndex + "");
+				// Older weeks have no report for today and must not clear the one already found.
+				if (loadedToday != null) {
+					todayReport = loadedToday;
 				}
+				updateTodayReport();
 			}
 		});
 		android.os.Message msg = handler.obtainMessage();
